Pressing send on the shake-for-feedback screen always posts a report and closes the screen right away, even when the description box is empty or only whitespace. The report then goes out with an empty description. Apps that want a written description have no way to insist on one.

The launching intent should be able to ask for a mandatory description, with an optional custom prompt. When that is on and the box is blank, the screen should stay open, point the user at the box and send nothing. Without the request, behaviour stays exactly as it is.

Today sendBugReport reads feedbackText, trims it, and starts a worker thread straight away. That worker builds the JSON payload and puts an empty string under "report" whenever the text is null. It then calls finish before queueing the request. Nothing between the tap and the worker looks at the content. A user who taps send by mistake, or who has not started typing, loses the screen and the annotated capture, and the server gets a report with "report": "". For an app that depends on written descriptions to triage bugs, that report is close to useless. By the time anyone could notice, the screen is gone.

The activity already takes its configuration from the launching intent: onCreate reads "from_activity" with getStringExtra. The natural place for a caller to ask for a mandatory description is therefore another intent extra. I will expose the key as a public constant, EXTRA_REQUIRE_FEEDBACK with the value "require_feedback", so callers can use it by name. A second optional extra, "require_feedback_message", carries the prompt text. When that extra is missing or blank, a built-in default is used.

I prefer an intent extra to a setter or a field that callers flip. The activity is created by the system, and the decision belongs to whoever launches it. A setter would have to be called after onCreate through Utils.getActivity(), which is racy. An extra is also fixed for the life of the screen, which matches how fromActivity is handled.

The reading goes into a small private method, readFeedbackRequirement, called just before loadScreenshot. It first resets requireFeedback to false and the message to the default. It then reads the boolean with a default of false and only takes the message if it is non-null and has something after trimming. Any exception is logged through Utils.logError, in the same way loadScreenshot logs its failures. A missing or unreadable extra therefore leaves the requirement off, which is the present behaviour. A null intent returns early for the same reason.

The check itself lives in isFeedbackMissing(String text). It returns true only when requireFeedback is set, feedbackText is non-null, and the trimmed text is empty. Because text is already trimmed where it is read, a box holding "   " counts as empty. The feedbackText condition matters. On the custom BugreportEditor path, feedbackText is never assigned, so text arrives as null. If a null text counted as missing there, a custom screen launched with the extra could never send anything. So a custom bundle always sends, as it does now, and the comment on the helper says so.

sendBugReport runs the check right after reading text and before the "Sending Bug Report" toast. When the description is missing it calls setError on feedbackText with the prompt and requestFocus. It also shows the prompt as a short toast through Utils.getActivity(), the same way the existing toast is made, and returns. That return comes before the thread starts and before finish, so the screen, the drawing and the saved "bitmap"/"sff" entry are all untouched. The user can type and press send again. The error marker on the EditText clears by itself once the user types, so I do not need a watcher.

Take a first example with no extra and an empty box. text is "". isFeedbackMissing returns false because requireFeedback is false. The toast shows, the worker posts "report": "", and the screen finishes, exactly as before. Now the same empty box, but launched with require_feedback set to true. text is "", requireFeedback is true and feedbackText is non-null, so the method returns before the toast. The box shows "Please describe the problem before sending", no thread starts and nothing is posted.

A second example is require_feedback true with a custom message "Tell us what went wrong" and a box containing "  crash on save ". text becomes "crash on save", the check passes, and the payload carries "report": "crash on save", as it would today. With the same extras on a custom bundle, text is null, the check passes because feedbackText is null, and "report": "" is sent, unchanged.

The payload shape, the stored bitmap entry, the URL and the ordering of finish and sendRequest all stay as they are. Nothing new is sent to the server, so nothing on that side needs to change. The comment above the text read still holds, since null text only reaches the worker when there is no feedbackText. The header comment describing sendBugReport needs a sentence about the new refusal, otherwise it would claim every call posts. The class also needs an import for android.content.Intent, used in the helper.

Other approaches the code suggests are weaker. One is to disable the fab until text appears, but fab is only set on the default layout. Doing that would mean reaching into the data-binding model through DefaultFeedbackModel, which I would have to check first. It would also not protect callers that invoke sendBugReport directly, as the feedback model probably does. Checking inside sendBugReport covers every entry point at once. Another is to refuse blank reports unconditionally. That would change behaviour for every existing integration, and that is not what is being asked.

For tests, I want to pin down several cases. The default path with no extras must still send a blank description and finish. With require_feedback true, an empty box and a whitespace-only box must both neither finish nor start a request, and the EditText must carry the error text. A supplied message must replace the default, and a blank supplied message must fall back to the default. With require_feedback true and non-blank text, the report must go out with the trimmed text. A custom bundle with the extra set must still send. isFeedbackMissing is package-visible and pure apart from its two fields, so most of this can be checked directly without driving the worker thread.

The drawing methods, pauseDrawing and friends, and the screenshot field used by TouchView are untouched, so the existing call sites keep compiling and behaving the same.

@@ -4,11 +4,14 @@
  * uses a binding from a BugreportEditor context when one supplies a bundle, and the default layout
  * otherwise. The drawing methods switch the TouchView's tool. saveDrawingScreenshot writes the
  * annotated view back under the same "bitmap"/"sff" entry, and sendBugReport reads that entry and
- * posts it with a JSON payload from a worker thread.
+ * posts it with a JSON payload from a worker thread. When the launching intent sets
+ * "require_feedback", sendBugReport keeps the screen open and asks for a description instead of
+ * posting a blank one.
  */
 package com.zoho.janalytics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
@@ -27,6 +30,19 @@
 public class ShakeForFeedbackActivity extends Activity {
 
     /**
+     * Intent extra that makes a description mandatory before a report is sent. It defaults to
+     * false, which keeps sending a blank description as "".
+     */
+    public static final String EXTRA_REQUIRE_FEEDBACK = "require_feedback";
+
+    /**
+     * Optional intent extra with the message shown when a required description is missing.
+     */
+    public static final String EXTRA_REQUIRE_FEEDBACK_MESSAGE = "require_feedback_message";
+
+    static final String DEFAULT_REQUIRE_FEEDBACK_MESSAGE = "Please describe the problem before sending";
+
+    /**
      * feedbackText and fab are set only on the default layout path, so they stay null when a
      * custom bundle supplies the binding.
      */
@@ -36,6 +52,8 @@
     EditText feedbackText;
     JpFab fab;
     String fromActivity;
+    boolean requireFeedback;
+    String requireFeedbackMessage = DEFAULT_REQUIRE_FEEDBACK_MESSAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,7 @@
             // A missing extra leaves fromActivity null, and it is then sent as "".
             fromActivity = getIntent().getStringExtra("from_activity");
         }catch (Exception rue){}
+        readFeedbackRequirement();
         loadScreenshot();
 
         // A BugreportEditor that returns a null bundle falls through to the default layout below.
@@ -104,6 +123,26 @@
     }
 
     /**
+     * Reads whether a description is required and the message to show when it is missing. A
+     * missing or unreadable extra leaves the requirement off, as before.
+     */
+    private void readFeedbackRequirement() {
+        requireFeedback = false;
+        requireFeedbackMessage = DEFAULT_REQUIRE_FEEDBACK_MESSAGE;
+        try {
+            Intent intent = getIntent();
+            if (intent == null)
+                return;
+            requireFeedback = intent.getBooleanExtra(EXTRA_REQUIRE_FEEDBACK, false);
+            String message = intent.getStringExtra(EXTRA_REQUIRE_FEEDBACK_MESSAGE);
+            if (message != null && message.trim().length() > 0)
+                requireFeedbackMessage = message.trim();
+        } catch (Exception err) {
+            Utils.logError(err.getMessage());
+        }
+    }
+
+    /**
      * Both fields read the same stored entry with separate loads. If loading fails, the message is
      * logged and the fields keep their previous values.
      */
@@ -150,11 +189,29 @@
         touchView.setDrawingCacheEnabled(false);
     }
 
+    /**
+     * A description counts as missing only when one is required and the default layout's
+     * feedbackText is present. A custom bundle has no field to check, so it always sends.
+     */
+    boolean isFeedbackMissing(String text) {
+        if (!requireFeedback || feedbackText == null)
+            return false;
+        return text == null || text.length() == 0;
+    }
+
     public void sendBugReport() {
 
         // The text is read on the UI thread before the worker starts. It is null when there is no
         // feedbackText, and is then sent as "".
         final String text =  (feedbackText != null) ? feedbackText.getText().toString().trim() : null;
+
+        // A required but blank description keeps the screen open and sends nothing.
+        if (isFeedbackMissing(text)) {
+            feedbackText.setError(requireFeedbackMessage);
+            feedbackText.requestFocus();
+            Toast.makeText(Utils.getActivity(), requireFeedbackMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Toast.makeText(Utils.getActivity(), "Sending Bug Report", Toast.LENGTH_SHORT).show();
 
